If the base package changes while its library files are still being preloaded, the in-memory cache ends up wrong. Clearing the cache does not stop the preload under way, which keeps putting files back, and the request for the new package is dropped because a preload is running.

Clearing should abandon unfinished preloads so that none of their files appear afterwards. A request for another package during a preload should be served in its turn. A repeated request for the same package should only contribute files not already asked for. Existing entry points must keep working.

The weakness sits between two operations that do not know about each other. `startPreload` looks at the single boolean `preloading`, and if it is set it logs that a task is already in progress and returns. `clearCache` only calls `pageCache.clear()`, and its own comment admits that the flag stays as it is and that a run in progress can refill the map afterwards. Each is defensible alone, but together they lose work.

The program uses them together: the task that fetches the base package calls both `clearCache` and `preloadPackage` on the singleton, probably one straight after the other. That is exactly the sequence that goes wrong when an earlier preload has not finished.

Take a run for `/base/v1` with the names `a.js` and `b.js`, where `a.js` is already stored. Now the cache is cleared and `startPreload("/base/v2", {a.js})` arrives. Under the present lines `preloading` is still true, so the v2 request is ignored, while the loop in `runPreload` goes on and stores `b.js` from v1. The cache finishes with one file from the package that was meant to be gone and nothing from the one that was wanted. Nothing retries the dropped request here.

The same package suffers too. With `/base/v1` requested again after the clear, the second request is dropped, the old loop stores only `b.js`, and `a.js` stays missing. The completion log still says 2/2, because `successCount` has counted a file that is no longer in the map.

The root cause is that one boolean stands for "some run exists" and cannot say which package the run is for or whether anyone still wants it. So I want each run to be an object carrying its package path, the names requested, the names still pending and a cancelled mark. The manager keeps a list of outstanding runs, and `preloading` becomes a summary of whether that list is empty. The field is public, so it keeps its name and type.

The smallest alternative is to have `clearCache` set `preloading` to false. That lets the next request in, but the old loop keeps writing stale files, and its `finally` block then resets the flag while the newer run is still waiting. A generation counter would fix the stale writes, yet it still could not tell a repeated request from one for a different package, which `startPreload` has to decide.

I also consider letting a request for another package cancel the current run. I decide against it: without a clear, today's caller gets the first package loaded in full, and cutting that short would take something away. `preloadExecutor` has a single worker, so a second run can simply wait behind the first. Only `clearCache` cancels, since that is the call by which someone says the old contents are unwanted.

Checking for cancellation between files is not enough. The worker can be in the middle of a read when the clear happens, and by the time it reaches `cacheFile` the map has already been emptied. So the store step checks the cancelled mark and writes while holding `preloadLock`, and `clearCache` cancels and empties under that same lock. Either the write comes first and is wiped, or the clear comes first and the write is refused. The read itself stays outside the lock, so a clear never waits for disk.

For a package that already has an outstanding run, ignoring the request is right when it adds nothing, and the existing log text stays for that case. If it brings names the run has not been asked for, dropping them loses files for the same poor reason as before, so they join the pending names and a new log line gives their number. A name that has already been tried and failed in that run is not tried again, which matches today's refusal to restart.

Joining a run brings a race at its end: a name could be added just after the worker has found nothing left. I avoid it by taking the next name and closing the run in one locked step. When `nextFile` finds no name, the run leaves the list before the lock is released, so a later request either joins in time or opens a new run. The `finally` block closes the run again, which is harmless and covers a loop that ends by throwing.

With the first example, the new lines mark the v1 run as cancelled and take it off the list. The v2 request finds no outstanding run for its path and opens its own. If the worker is halfway through v1's `b.js`, the store is refused, the v1 run logs that it was cancelled, and v2's `a.js` is loaded next. When the cancelled run closes, `preloading` is worked out from the list, so it stays true while v2 is outstanding. In the second example both `a.js` and `b.js` are read afresh.

`runPreload` is public and static, so I keep its signature and its behaviour of loading on the calling thread. It registers a run and executes it, which means a clear can cancel a direct call as well, and `preloading` reads true meanwhile. A null set still yields a total of 0. The two-argument `preloadFile` also stays public; it belongs to no run, so it stores its result unconditionally as it does now. Names are copied when the run is created, so a caller that later changes its set does not disturb the worker. A null name is not queued, since null is how the worker learns there is nothing left.

Some comments go stale and have to move with the code. The overview at the top describes the flag being set and cleared around one loop, the note in `preloadPackage` explains the set copy by the background iteration, and the one in `clearCache` documents the very behaviour that goes away. The completion message keeps its wording, and only a cancelled run gets a different one.

A test should hold the worker in the middle of a run, clear, request a second path, let the worker go, and check that only the second package's files are in the map and that `preloading` ends false. A companion case does this with the same path and expects every file back. Two more are worth pinning: two paths requested without a clear both load completely, and a second request for the same path with one extra name loads that name too. The hold has to fall between read and store at least once, because that is the window the lock exists for.

@@ -1,10 +1,12 @@
 /*
  * Reads a fixed list of base library files from a package directory into an in-memory byte cache
  * shared through a lazily created singleton. preloadPackage checks the package path and hands a
- * copy of the file list to startPreload, which sets the preloading flag and queues runPreload on a
- * single background thread. runPreload calls preloadFile for each name, and preloadFile stores the
- * bytes through cacheFile. When the loop ends, runPreload clears the flag. Readers call
- * getCachedFile with the same path keys, and clearCache empties the map.
+ * copy of the file list to startPreload, which opens a PreloadRun for that package and queues it on
+ * a single background thread. Runs for different packages wait for each other; a request for a
+ * package that already has an outstanding run only adds the names that run lacks. executeRun calls
+ * preloadFile for each name, and the bytes are stored through cacheFile unless the run has been
+ * cancelled. The preloading flag is true while any run is outstanding. Readers call getCachedFile
+ * with the same path keys, and clearCache cancels the outstanding runs and empties the map.
  */
 package com.meituan.msc.common.utils;
 
@@ -18,8 +20,11 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +48,17 @@
             "msc-view-source-base-preload");
     //字节数据
     public ConcurrentHashMap<String, byte[]> pageCache;
-    //防重复标记
+    //是否存在未完成的预加载任务
     public volatile boolean preloading;
+    /**
+     * Guards outstandingRuns, the state of every run in it, and the cache writes made by a run, so
+     * that clearCache and a run's write can never interleave.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * Runs that are queued or being executed. A finished or cancelled run is no longer in here.
+     */
+    private final List<PreloadRun> outstandingRuns = new ArrayList<>();
 
     /**
      * Names relative to the package path, with some in a comps subfolder; preloadPackage copies
@@ -101,33 +115,96 @@
     }
 
     /**
-     * 在预加载线程中依次加载文件，结束后重置预加载状态
+     * 在当前线程中依次加载文件，结束后更新预加载状态
      */
     public static void runPreload(BasePackageCacheManager manager, HashSet<String> hashSet, String path) {
+        manager.executeRun(manager.openRun(path, hashSet));
+    }
+
+    /**
+     * 执行一次预加载任务，直到文件全部处理完或任务被取消
+     */
+    private void executeRun(PreloadRun run) {
         long startTime = SystemClock.elapsedRealtime();
         int successCount = 0;
-        // A null set gives a total of 0, so the log reads 0/0 files.
-        int totalFiles = hashSet != null ? hashSet.size() : 0;
 
         try {
-            if (hashSet != null && !hashSet.isEmpty()) {
-                for (String fileName : hashSet) {
-                    boolean success = manager.preloadFile(path, fileName);
-                    if (success) {
-                        successCount++;
-                    }
-                }
-            }
-
+            String fileName;
+            while ((fileName = nextFile(run)) != null) {
+                boolean success = preloadFile(run.pkgPath, fileName, run);
+                if (success) {
+                    successCount++;
+                }
+            }
+
+            // The run is closed by now, so no request can add names to it any more. A run opened
+            // with a null set has a total of 0, so the log reads 0/0 files.
+            int totalFiles = run.requestedFiles.size();
             long cost = SystemClock.elapsedRealtime() - startTime;
-            ReporterLogger.w(TAG, "基础库预加载完成，成功加载 " + successCount +
-                    "/" + totalFiles + " 个文件，耗时 " + cost + "ms");
+            if (run.cancelled) {
+                ReporterLogger.w(TAG, "基础库预加载已取消: " + run.pkgPath + "，耗时 " + cost + "ms");
+            } else {
+                ReporterLogger.w(TAG, "基础库预加载完成，成功加载 " + successCount +
+                        "/" + totalFiles + " 个文件，耗时 " + cost + "ms");
+            }
 
         } catch (Exception e) {
             ReporterLogger.errorWithException(TAG, "基础库预加载过程发生异常", e);
         } finally {
-            // 重置预加载状态
-            manager.preloading = false;
+            // Already done by nextFile on a normal end; needed when the loop ends by throwing.
+            closeRun(run);
+        }
+    }
+
+    /**
+     * 登记新的预加载任务
+     */
+    private PreloadRun openRun(String pkgPath, @Nullable Set<String> fileNames) {
+        PreloadRun run = new PreloadRun(pkgPath);
+        run.addFiles(fileNames);
+        synchronized (preloadLock) {
+            outstandingRuns.add(run);
+            preloading = true;
+        }
+        return run;
+    }
+
+    /**
+     * 查找指定包未完成的预加载任务，调用方需持有preloadLock
+     */
+    @Nullable
+    private PreloadRun findRun(String pkgPath) {
+        for (PreloadRun run : outstandingRuns) {
+            if (TextUtils.equals(run.pkgPath, pkgPath)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出任务的下一个文件，没有剩余文件或任务已取消时返回null
+     */
+    @Nullable
+    private String nextFile(PreloadRun run) {
+        synchronized (preloadLock) {
+            String fileName = run.cancelled ? null : run.pendingFiles.poll();
+            if (fileName == null) {
+                // Closed under the same lock that found the queue empty, so startPreload cannot
+                // add names to a run that will not look at them again.
+                closeRun(run);
+            }
+            return fileName;
+        }
+    }
+
+    /**
+     * 移除任务并更新预加载状态，可重复调用
+     */
+    private void closeRun(PreloadRun run) {
+        synchronized (preloadLock) {
+            outstandingRuns.remove(run);
+            preloading = !outstandingRuns.isEmpty();
         }
     }
 
@@ -187,8 +264,8 @@
                 return;
             }
 
-            // Builds a new HashSet from the shared constant because startPreload takes a HashSet,
-            // and the background loop then iterates its own copy.
+            // Builds a new HashSet from the shared constant because startPreload takes a HashSet;
+            // the run keeps its own copy of the names.
             HashSet<String> hashSet = new HashSet<>(baseLibFiles);
             startPreload(pkgPath, hashSet);
 
@@ -203,16 +280,25 @@
             return;
         }
 
-        // While a run is in progress, later requests are dropped rather than queued, even if they
-        // name another package path.
-        if (preloading) {
-            ReporterLogger.w(TAG, "基础库预加载任务已在进行中，忽略此次请求");
-            return;
-        }
-
-        preloading = true;
+        final PreloadRun run;
+        synchronized (preloadLock) {
+            // Only a run for the same package absorbs the request; another package gets its own
+            // run, which waits its turn on preloadExecutor.
+            PreloadRun outstanding = findRun(pkgPath);
+            if (outstanding != null) {
+                int added = outstanding.addFiles(hashSet);
+                if (added > 0) {
+                    ReporterLogger.w(TAG, "基础库预加载任务已在进行中，追加 " + added + " 个文件");
+                } else {
+                    ReporterLogger.w(TAG, "基础库预加载任务已在进行中，忽略此次请求");
+                }
+                return;
+            }
+            run = openRun(pkgPath, hashSet);
+        }
+
         // Returns at once; the files are loaded later on preloadExecutor.
-        preloadExecutor.execute(() -> runPreload(this, hashSet, pkgPath));
+        preloadExecutor.execute(() -> executeRun(run));
     }
 
 
@@ -222,6 +308,13 @@
      * @return 是否成功加载
      */
     public final boolean preloadFile(String basePath, String fileName) {
+        return preloadFile(basePath, fileName, null);
+    }
+
+    /**
+     * @param run 文件所属的预加载任务，为null时不受取消影响
+     */
+    private boolean preloadFile(String basePath, String fileName, @Nullable PreloadRun run) {
         try {
             DioFile dioFile = new DioFile(basePath, fileName);
 
@@ -248,7 +341,19 @@
                 }
 
                 // 缓存到内存
-                cacheFile(fileKey, content);
+                if (run == null) {
+                    cacheFile(fileKey, content);
+                    return true;
+                }
+
+                // clearCache may have cancelled the run during the read; checking and storing
+                // under one lock keeps the stale bytes out of the emptied map.
+                synchronized (preloadLock) {
+                    if (run.cancelled) {
+                        return false;
+                    }
+                    cacheFile(fileKey, content);
+                }
 
                 return true;
 
@@ -281,12 +386,55 @@
     }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存，并取消未完成的预加载任务
      */
     public void clearCache() {
-        // Leaves the preloading flag unchanged, so a run still in progress can refill the map
-        // afterwards.
-        pageCache.clear();
+        synchronized (preloadLock) {
+            // A cancelled run stores nothing more, and since it leaves the list here, a new
+            // request for the same package starts from scratch.
+            for (PreloadRun run : outstandingRuns) {
+                run.cancelled = true;
+            }
+            outstandingRuns.clear();
+            preloading = false;
+            pageCache.clear();
+        }
+    }
+
+    /**
+     * 单个包的一次预加载任务，登记后其状态由preloadLock保护
+     */
+    private static final class PreloadRun {
+        final String pkgPath;
+        // Every name asked for so far, including those already processed.
+        final Set<String> requestedFiles = new HashSet<>();
+        final ArrayDeque<String> pendingFiles = new ArrayDeque<>();
+        // Volatile because executeRun reads it for its log without the lock.
+        volatile boolean cancelled;
+
+        PreloadRun(String pkgPath) {
+            this.pkgPath = pkgPath;
+        }
+
+        /**
+         * 追加尚未请求过的文件
+         *
+         * @return 实际追加的文件数
+         */
+        int addFiles(@Nullable Set<String> fileNames) {
+            if (fileNames == null) {
+                return 0;
+            }
+
+            int added = 0;
+            for (String fileName : fileNames) {
+                if (fileName != null && requestedFiles.add(fileName)) {
+                    pendingFiles.add(fileName);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
 
